When one account logs out and another logs in, the "mine" tab briefly shows the previous account's data. The name, brief, counts, medal dot, guest avatars and story row all stay as they were. Entering login mode also makes the guests section visible even when it holds nothing. New guests are only requested the next time the tab becomes visible, so after a login on the open tab that section stays stale or empty. The tab should drop everything tied to the old account, draw the new account straight away, and request its guests on login.

The tab has two layouts, and asLoginMode and asLogoutMode switch between them by flipping the visibility of loggedInViews and loggedOutViews. asLogoutMode hides the logged-in group. It never touches what those views contain. nameView, briefView, the count views, energyView, registerTimeView, medalRedDot, the guests adapter and the stories data set all keep whatever the last account put there. They are merely out of sight.

The stale content comes back on the next login. asLoginMode sets every view in loggedInViews to VISIBLE, then hides publishEntrance again and asks the presenter for user info and the newest story. Until getUserInfo answers through displayUserInfo, the profile block shows the previous account's name, fans and follow counts and medal text. The guests section is worse off. It is made VISIBLE with whatever guestsAdapter still holds, and nothing in asLoginMode requests new guests. fetchGuests is only called from onFirstUserVisible and onUserVisible. If the login happens while the tab is already on screen, the old account's visitors can stay there until the user leaves the tab and comes back.

A smaller problem sits in the same place. displayGuests hides guestsLayout when the list is null or empty, but asLoginMode shows it again without condition. An account with no visitors therefore gets an empty strip as soon as login mode is entered, even when the same account is merely re-entering login mode.

Here is a concrete case. Account A with uid 1001 has three guests and a story row. A logs out and account B with uid 2002 logs in on the open tab. Today the profile shows A's name and counts until B's user info arrives. The guests section shows A's three avatars, and it keeps showing them because no guest request goes out. With the new lines, asLoginMode sees that 2002 differs from the uid whose content is on screen. It empties all account-bound views, draws B's profile at once from MyApplication.userInfo, keeps guests and the publish entrance hidden, and requests B's guests and newest story.

To tell a real account switch from a repeat of the same login, I keep track of whose content is currently drawn, in an int field boundUid. Its sentinel NO_BOUND_UID is -1. I avoid 0 because getCurrentUid already uses 0 as its fallback when no user info is loaded, and -1 cannot collide with that or with a real uid. asLogoutMode resets the field to the sentinel. asLoginMode compares it with MyApplication.userInfo.getUid() and stores the new uid afterwards. asLoginMode already dereferences MyApplication.userInfo for fetchNewestStory, so reading the uid once into a local adds no new assumption. It also lets fetchNewestStory take that local.

I also considered clearing unconditionally in asLoginMode. That would be simpler, but a LoginEvent with hasLogin true can probably arrive while the same account is already shown. Wiping the guests and then waiting for a refetch would make the section flicker for no reason. With the uid comparison, the same account keeps its guests. The guests layout is then shown only when guestsAdapter.getItemCount() is above zero. SimpleGuestsAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has getItemCount. Its count probably equals the number of guests it was given. This also fixes the empty strip for accounts without visitors.

The clearing itself goes into one private method, clearAccountContent, which asLogoutMode and asLoginMode both use. It sets the profile text views to null, clears the brief's hint as well as its text, and hides the medal red dot. It gives guestsAdapter a null list, which displayGuests already does for a null result, so the adapter handles null. It hides guestsLayout and replaces the stories data set with an empty raw ArrayList, in the same style showPublishEntrance uses. It clears and hides lastPublishView, hides publishEntrance, and scrolls the NestedScrollView back to the top, so a new account does not start halfway down the page.

The avatar is the one view I do not reset there. MotorGenderView.setData takes a gender and an avatar whose exact types I would have to guess. A made-up "empty" value is riskier than necessary. The avatar is never visible in logged-out mode, and asLoginMode now calls displayUserInfo(MyApplication.userInfo) before the presenter's answer, so the new account's avatar replaces the old one in the same pass that makes the layout visible. The doc comment on clearAccountContent says this, so the gap is not taken for an oversight.

Drawing the profile from MyApplication.userInfo at login time follows onUserInfoRefreshEvent, which already redraws from that shared object. The login flow probably fills it with the new account before LoginEvent is posted. If so, the profile is right at once, and getUserInfo still refreshes it when the presenter answers. If the shared object held only partial data, the UserInfoEntity display helpers would show their defaults briefly. That is still better than another person's name.

Guests are requested from asLoginMode only when the account changed. On a first launch boundUid starts at -1, so the first asLoginMode triggers one extra guest request next to the one from onFirstUserVisible. That is a single duplicate request and harmless. Repeated logins of the same account add no guest requests. displayGuests keeps its Utility.checkHasLogin filter, so an answer that lands after a logout is still dropped.

onTokenErrorEntity and the logout branch of onLoginEvent both go through asLogoutMode, so they get the clearing without changes of their own. A later login after a token error then never shows the expired session's data. showPublishEntrance and hidePublishEntrance are unchanged. The story row is still hidden at login and filled when the presenter answers.

Two comments become inaccurate and need mending. The one on loggedInViews says the groups are always toggled together. The one in initView says only publishEntrance is held back at login. Both now have to mention that the guests and publish sections in the logged-in group appear only once they have content.

A test should pin down four things. After asLogoutMode followed by asLoginMode with a different uid, the name, count and energy views are empty until displayUserInfo fills them, guestsLayout and publishEntrance are GONE, fetchGuests is invoked, and fetchNewestStory is invoked with the new uid. A second asLoginMode with the same uid leaves a non-empty guests adapter visible and does not call fetchGuests again. An account with zero guests re-entering login mode keeps guestsLayout GONE. After onTokenErrorEntity, boundUid is back at the sentinel, so the next login clears again.

@@ -75,8 +75,8 @@
     private View guestsLayout;
 
     /**
-     * The two view groups are always toggled together and in opposite ways, by asLoginMode and
-     * asLogoutMode.
+     * The two view groups are toggled in opposite ways by asLoginMode and asLogoutMode. Within the
+     * logged-in group, the guests and publish sections are shown only once they have content.
      */
     private List<View> loggedInViews;
     private List<View> loggedOutViews;
@@ -125,6 +125,19 @@
      * Set in onAttach, so navigator() returns null until the fragment is attached.
      */
     private Contact.NavigationDelegate navigationDelegate;
+
+    /**
+     * Marks that no account's content is currently drawn. Distinct from the 0 that getCurrentUid
+     * falls back to.
+     */
+    private static final int NO_BOUND_UID = -1;
+
+    /**
+     * Uid of the account whose profile, guests and stories are currently drawn, or NO_BOUND_UID
+     * when the account-bound views hold nothing. asLoginMode compares it with the signed-in uid to
+     * decide whether the previous account's content must be wiped before it becomes visible.
+     */
+    private int boundUid = NO_BOUND_UID;
 
     /*-----------【生命周期相关】---------*/
 
@@ -222,8 +235,8 @@
         loginButton = rootView.findViewById(R.id.fg_mine_btn_login);
         registerButton = rootView.findViewById(R.id.fg_mine_btn_register);
 
-        // Membership here decides what each mode shows. publishEntrance belongs to the logged-in
-        // group, but asLoginMode hides it again until story data arrives.
+        // Membership here decides what each mode shows. publishEntrance and guestsLayout belong to
+        // the logged-in group, but asLoginMode shows them only when there is content for them.
         loggedInViews = Arrays.asList(userInfoLayout, socialLayout, guestsLayout, energyLayout, publishEntrance, sloganLayout);
         loggedOutViews = Collections.singletonList(loginLayout);
 
@@ -423,6 +436,10 @@
         for (View view : loggedInViews) {
             view.setVisibility(View.GONE);
         }
+
+        // Nothing of the old account may remain for the next login to reveal.
+        clearAccountContent();
+        boundUid = NO_BOUND_UID;
     }
 
     @Override
@@ -443,12 +460,62 @@
             view.setVisibility(View.VISIBLE);
         }
 
+        // Reads the uid from MyApplication.userInfo, so that object must be non-null when login
+        // mode is entered.
+        int uid = MyApplication.userInfo.getUid();
+        boolean accountChanged = uid != boundUid;
+        if (accountChanged) {
+            // Another account, or the first one since launch or logout, is signing in. Whatever the
+            // previous account left behind is wiped before any of it becomes visible.
+            clearAccountContent();
+        } else {
+            // Same account: its guests stay on screen, but only if there are any to show.
+            guestsLayout.setVisibility(guestsAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+        }
+        boundUid = uid;
+
+        // Draws the signed-in account at once from the shared user info. getUserInfo refreshes it
+        // when the presenter answers.
+        displayUserInfo(MyApplication.userInfo);
+
         // Hidden until the presenter's story fetch calls showPublishEntrance.
         publishEntrance.setVisibility(View.GONE);
         getPresenter().getUserInfo();
-        // Reads the uid from MyApplication.userInfo, so that object must be non-null when login
-        // mode is entered.
-        getPresenter().fetchNewestStory(MyApplication.userInfo.getUid());
+        getPresenter().fetchNewestStory(uid);
+        if (accountChanged) {
+            // Guests are otherwise only fetched when the tab becomes visible, which would leave
+            // the section empty after a login on an already visible tab.
+            getPresenter().fetchGuests();
+        }
+    }
+
+    /**
+     * Empties every view that shows data of a particular account, so that a later login never
+     * reveals the previous account's profile, guests or stories. The avatar is not reset here,
+     * because asLoginMode redraws it together with the rest of the profile before the profile
+     * becomes visible.
+     */
+    private void clearAccountContent() {
+        nameView.setText(null);
+        briefView.setText(null);
+        briefView.setHint(null);
+        registerTimeView.setText(null);
+        fansCountView.setText(null);
+        followCountView.setText(null);
+        medalView.setText(null);
+        energyView.setText(null);
+        medalRedDot.setVisibility(View.GONE);
+
+        guestsAdapter.setData(null);
+        guestsLayout.setVisibility(View.GONE);
+
+        storiesDataSet.setData(new ArrayList());
+        lastPublishView.setText(null);
+        lastPublishView.setVisibility(View.GONE);
+        publishEntrance.setVisibility(View.GONE);
+
+        // The next account starts at the top of the page rather than where the last one scrolled.
+        scrollView.scrollTo(0, 0);
     }
 
     @Override
